The board list tests only check a few rows in detail. Row names are compared for the first and last board only, and the asset font is checked on one row. The billWebview screen is checked only for the first tap. Nothing notices if a tap starts no activity, or more than one, or if a middle row has a blank or repeated name. All 30 boards should get the same checks: one tap opens exactly one billWebview page with a URL, and every row shows its own non-empty name in the asset font.

Today the tests stop at the ends of the list. listsThirtyBoardsInOrderInTheAssetFont reads the label of rows 0 and 29 and compares the typeface of the title view and of row 29 with fonts/ac.ttf. tappingARowOpensThatBoardsBillPage checks the target class name only for row 0's intent. everyBoardsBillPageIsFetchedOverHttps does walk all 30 positions, but it only checks that the "url" extra starts with "https://". Rows 1 to 28 therefore have no check on their label, their font or the screen they open.

The intent handling has a second weak spot. Both intent-reading tests call performClick and then shadowOf(activity).getNextStartedActivity() once per click. If a click starts nothing, that call returns null and the next dereference throws a NullPointerException. The failure does not say which row it was. If a click starts two activities, the extra intent stays queued. The next iteration of the loop then reads the previous row's leftover intent and checks the wrong URL against the wrong position, so the message names a position that is not the broken one. The comment in tappingARowOpensThatBoardsBillPage counts on the queue holding only one intent per click, but nothing checks that.

I want one private helper that does the tap: it clicks the row from row(position), takes the next started intent, asserts that it is not null, asserts that a second getNextStartedActivity() returns null, and returns the intent. With this helper every tap must start exactly one activity, and the failure message names the row. Both intent-reading tests go through it. tappingARowOpensThatBoardsBillPage keeps its two exact URL comparisons and its class-name check on row 0. The loop in everyBoardsBillPageIsFetchedOverHttps adds a class-name check against billWebview for every position, plus an assertNotNull on the url with the position in the message, before the existing startsWith check. None of the current assertions is dropped or made weaker.

I could instead keep the inline performClick/getNextStartedActivity pairs and put the null and empty-queue asserts next to each one. That repeats four lines in two tests, and the loop is exactly where a drifting queue would hide. A helper is the smaller change. It also fits the row() helper, which already wraps scroll-and-layout for the same reason.

For labels and fonts I want a new test that scrolls through all 30 positions with row(). For each row it asserts that the trimmed text is not empty, that the text has not appeared earlier in the list, and that the text view's typeface equals the one from Typeface.createFromAsset on "fonts/ac.ttf". Duplicates are tracked with a HashSet: Set.add returns false for a repeat, so the assertion message can name the position and the repeated text. Comparing Typeface objects with assertEquals is already done in the existing font test, so I am not relying on anything new there.

I considered also asserting that every row's URL is distinct. Several boards could well share one payment gateway address, so that check could fail on correct data. I leave it out. Board names, though, should each name a different board, so uniqueness there is a fair rule.

Here is an example. Suppose the click listener for row 5 starts no activity. Under the present loop, getNextStartedActivity() returns null and getStringExtra throws a NullPointerException with no position. Under the new helper, the failure reads "row 5 started no activity". Now suppose row 3 starts two intents. Today, position 3 reads the first intent, and position 4 reads row 3's second intent and passes or fails based on it. With the helper, position 3 fails right away with "row 3 started more than one activity". For labels: if row 12 had an empty string, nothing today would notice. The new test fails with "12: empty label". If row 12 repeated row 11's name, it fails with that position and name followed by "is listed twice".

Other parts of the file have to change too. The static imports gain assertFalse, assertNotNull and assertNull. java.util.HashSet and java.util.Set are imported in their own group after the androidx import. The comment in tappingARowOpensThatBoardsBillPage about getNextStartedActivity removing the intent becomes wrong once the helper does the reading, so it now describes the helper taking the intent off the queue and checking that nothing else was queued. The loop's comment changes in the same way. The class header still describes the tests correctly and stays as it is.

For edge cases: the helper assumes that setup() starts no activity before the first tap. The present tests already assume this, since their first getNextStartedActivity() call is expected to return the tap's intent. The new label test calls row() for each position in order, so every holder it reads has been laid out first. Reading textView from each holder matches how the existing test reads rows 0 and 29.

@@ -7,6 +7,9 @@
 package com.dorsator.billCheck.billcheckerindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +50,19 @@
         return (Adapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps a row and returns the one intent the tap started. Fails, naming the row, if the tap
+     * started nothing or more than one activity, so no leftover intent reaches the next tap.
+     */
+    private Intent tap(int position) {
+        row(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsThirtyBoardsInOrderInTheAssetFont() {
         // 30 rows, so positions 0 and 29 are the first and the last board.
@@ -59,27 +78,43 @@
 
     @Test
     public void tappingARowOpensThatBoardsBillPage() {
-        row(0).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the read after the second click
-        // sees only that click's intent.
-        Intent first = shadowOf(activity).getNextStartedActivity();
+        // tap() takes each tap's intent off the queue and checks nothing else was queued, so the
+        // second tap is read on its own.
+        Intent first = tap(0);
         assertEquals(billWebview.class.getName(), first.getComponent().getClassName());
         assertEquals("https://payments.billdesk.com/MercOnline/SPDCLController",
                 first.getStringExtra("url"));
 
-        row(29).itemView.performClick();
         assertEquals("https://www.wbsedcl.in/webdynpro/dispatcher/local/WBViewBillWL/WBViewBillWL",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                tap(29).getStringExtra("url"));
     }
 
     @Test
     public void everyBoardsBillPageIsFetchedOverHttps() {
-        // Clicks every row in turn; each iteration takes its own intent off the queue, and a
+        // Taps every row in turn; tap() takes that row's single intent off the queue, and a
         // failure message names the position and the URL.
         for (int position = 0; position < 30; position++) {
-            row(position).itemView.performClick();
-            String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+            Intent started = tap(position);
+            assertEquals(position + ": wrong screen", billWebview.class.getName(),
+                    started.getComponent().getClassName());
+            String url = started.getStringExtra("url");
+            assertNotNull(position + ": no url", url);
             assertTrue(position + ": " + url, url.startsWith("https://"));
         }
     }
+
+    @Test
+    public void everyRowShowsItsOwnBoardNameInTheAssetFont() {
+        // Rows 0 and 29 are checked by name above; this walks all 30 so a blank, repeated or
+        // wrongly styled label in the middle of the list is caught too.
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/ac.ttf");
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 30; position++) {
+            TextView label = row(position).textView;
+            String name = label.getText().toString();
+            assertFalse(position + ": empty label", name.trim().isEmpty());
+            assertTrue(position + ": " + name + " is listed twice", seen.add(name));
+            assertEquals(position + ": " + name, font, label.getTypeface());
+        }
+    }
 }
